The home response beans carry two type constants, TYPE_COURSE and TYPE_RES, and both entry beans have an int type field. Yet nothing in the class connects the two. Every caller that wants only the course-type or resource-type entries has to compare raw ints itself. It also has to loop over a list that may still be null. I'd like the beans to answer "is this entry of type X?" and to hand back the entries of one type from either list. The result should be empty rather than null, and the stored lists and the JSON mapping should stay untouched.

Today the class is a pure holder. The file header says so outright: no method computes anything, each getter returns its field and each setter overwrites it. The outer class declares TYPE_COURSE as 1 and TYPE_RES as 2. Both PublicEntriesBean and CourseEntriesBean have a private int type with a plain getter and setter. DataBean keeps course_entries and public_entries with no initializer, so they stay null until a setter runs. The setters store the caller's list reference as is.

The gap is that the constants and the type fields never meet inside the class. The constants sit beside the outer bean's fields, and their comment only explains how they are reached without an instance. The constants are probably meant to be compared against an entry's type. But that comparison, and the filtering of a whole list by it, has to be written out at every use site.

The program parses the whole response with Gson in the business layer. It also keeps single course and public entry beans, and lists of public entry beans, in a separate home item holder. So each screen that splits entries by kind likely repeats the same loop and the same null check on getData().getCourse_entries().

The outcome I want has two parts. The first is a way to ask one entry whether its type equals a given value. The second is a way to ask DataBean for the course entries, or the public entries, whose type equals a given value. The lookups must never return null, must keep list order, and must not touch the stored list.

For the per-entry question I add hasType(int type) to both entry beans, comparing this.type with the argument. I considered boolean helpers named isCourse and isRes instead, in the same spirit as isPurchased_flag. I decided against them for two reasons. An is-prefixed no-argument method reads like a bean property to any tool that introspects accessors. Also, the type field is an int that the server may fill with values beyond the two constants. A method taking the value covers 1, 2 and anything else without adding a helper per constant.

Callers still pass HomeItemBean.TYPE_COURSE or HomeItemBean.TYPE_RES, which keeps the constants as the named vocabulary. I keep the comparison as a plain int equality and do not introduce an enum. Changing the field type would change how Gson maps the JSON, and that format rests on the server.

For the list lookups I add getCourseEntriesOfType(int type) and getPublicEntriesOfType(int type) to DataBean. Each starts from a new ArrayList, returns it at once if the stored list is null, and otherwise walks the stored list in order. It adds each element that is not null and whose hasType matches. The name starts with get but takes a parameter, so it is not a property accessor. Gson reads fields, not methods, so neither these methods nor hasType change what is parsed or written. No field is added anywhere, so the serialized shape stays exactly as it is.

Returning a fresh list instead of filtering the stored one in place matters because of the reference semantics the list comment already describes. The setters keep the caller's reference, so removing non-matching elements would silently change data another part of the program may hold. A fresh list also means a caller can sort or trim the result freely.

I skip null elements because a JSON array with a null in it becomes a list with a null element after Gson parsing. Calling hasType on it would throw. Skipping keeps the lookup total without changing what the plain getters return.

A small example shows the difference. Say course_entries holds three entries whose type fields are 1, 2 and 1. Under the present lines, getCourse_entries() returns that list of three, and the caller must loop and compare against HomeItemBean.TYPE_COURSE itself. Under the new lines, getCourseEntriesOfType(HomeItemBean.TYPE_COURSE) returns a new list holding the first and third entries in that order. getCourseEntriesOfType(HomeItemBean.TYPE_RES) returns a list holding only the second. getCourse_entries() still returns the same three-element reference.

A second example is a DataBean where setCourse_entries was never called. Today, getCourse_entries() returns null, and a caller that loops over it without a check throws a NullPointerException. With the new lines, getCourseEntriesOfType(1) returns an empty list, while getCourse_entries() still returns null as before.

There are a few edge cases. An entry whose type was never set reads 0, so hasType(HomeItemBean.TYPE_COURSE) and hasType(HomeItemBean.TYPE_RES) are both false for it. It shows up only if a caller asks for type 0 explicitly, and I say so in the hasType comment. A list containing only nulls yields an empty result. The public lookup behaves identically over public_entries. It ignores the type_name string, which is display text, and uses only the int.

Several comments have to change with the code. The file header claims no method computes anything, which becomes false. I reword it to say that, apart from a few type helpers that only read and collect into a new list, the beans still just store values. The constants' comment gains a sentence saying entries can be tested against them and DataBean can pick out entries of one type. The list comment keeps its statement that both lists stay null until a setter runs, and adds that the by-type lookups never return null. The new code needs java.util.ArrayList, so I add that import beside java.util.List.

Nothing that callers rely on moves. Every existing field, getter and setter keeps its name and behaviour. That includes the underscored accessors the service_id comment warns about and isPurchased_flag. The Gson parsing of HomeItemBean and of OptionsBean is untouched, and the code checks in the business layer read the same values.

A test should pin down several things:
- The three-entry example above, for both constants and for a type that matches nothing.
- That the result is a different list object from the stored one.
- That adding to the result does not change getCourse_entries().
- The null stored list giving an empty result.
- A null element being skipped.
- An unset entry matching 0 and neither constant.
- The same cases mirrored for public_entries through getPublicEntriesOfType.
- A Gson round trip of a DataBean, to confirm the JSON output is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a response envelope in plain mutable objects: a status code, a message and a service id,
  * plus a DataBean payload. The payload groups page address strings, an OptionsBean of level
- * settings, and two lists of entry beans, one for course entries and one for public entries. No
- * method computes anything: each getter returns its field and each setter overwrites it, so every
- * value is whatever the last write left there. Fields that are never set keep Java defaults: 0 for
- * numbers, false for booleans, and null for strings, lists and nested beans.
+ * settings, and two lists of entry beans, one for course entries and one for public entries. Apart
+ * from a few type helpers, no method computes anything: each getter returns its field and each
+ * setter overwrites it, so every value is whatever the last write left there. The type helpers
+ * only read: they compare an entry's type with a given value, or collect the matching entries of a
+ * list into a new list. Fields that are never set keep Java defaults: 0 for numbers, false for
+ * booleans, and null for strings, lists and nested beans.
  */
 package com.garrora.sylanix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +67,9 @@
 
     /**
      * Declared on the outer class rather than on an entry bean, so they are reached as
-     * HomeItemBean.TYPE_COURSE (1) and HomeItemBean.TYPE_RES (2) without any instance.
+     * HomeItemBean.TYPE_COURSE (1) and HomeItemBean.TYPE_RES (2) without any instance. An entry
+     * can be tested against them with hasType, and DataBean can pick out the course or public
+     * entries of one type.
      */
     public static final int TYPE_COURSE = 1;
     public static final int TYPE_RES = 2;
@@ -89,7 +94,8 @@
         /**
          * Neither list has an initializer, so both stay null, not empty, until a setter runs. The
          * setters store the passed list reference itself, so later changes made through that
-         * reference show up here too.
+         * reference show up here too. The by-type lookups never return null: they give an empty
+         * list when the stored list is null.
          */
         private List<CourseEntriesBean> course_entries;
         private List<PublicEntriesBean> public_entries;
@@ -143,6 +149,42 @@
 
         public void setPublic_entries(List<PublicEntriesBean> public_entries) {
             this.public_entries = public_entries;
+        }
+
+        /**
+         * Returns the course entries whose type equals the given value, such as
+         * HomeItemBean.TYPE_COURSE, in list order as a new list. The stored list is left as it is;
+         * null elements are skipped, and a null course_entries gives an empty list.
+         */
+        public List<CourseEntriesBean> getCourseEntriesOfType(int type) {
+            List<CourseEntriesBean> result = new ArrayList<CourseEntriesBean>();
+            if (course_entries == null) {
+                return result;
+            }
+            for (CourseEntriesBean entry : course_entries) {
+                if (entry != null && entry.hasType(type)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the public entries whose type equals the given value, such as
+         * HomeItemBean.TYPE_RES, in list order as a new list. The stored list is left as it is;
+         * null elements are skipped, and a null public_entries gives an empty list.
+         */
+        public List<PublicEntriesBean> getPublicEntriesOfType(int type) {
+            List<PublicEntriesBean> result = new ArrayList<PublicEntriesBean>();
+            if (public_entries == null) {
+                return result;
+            }
+            for (PublicEntriesBean entry : public_entries) {
+                if (entry != null && entry.hasType(type)) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         public String getTeacher_service() {
@@ -212,6 +254,15 @@
 
             public void setSub_title(String sub_title) {
                 this.sub_title = sub_title;
+            }
+
+            /**
+             * Tells whether this entry's type equals the given value, such as
+             * HomeItemBean.TYPE_COURSE or HomeItemBean.TYPE_RES. Any int is accepted; an entry
+             * whose type was never set reads 0, so it matches neither constant.
+             */
+            public boolean hasType(int type) {
+                return this.type == type;
             }
         }
 
@@ -512,6 +563,15 @@
             public void setGif_addr(String gif_addr) {
                 this.gif_addr = gif_addr;
             }
+
+            /**
+             * Tells whether this entry's type equals the given value, such as
+             * HomeItemBean.TYPE_COURSE or HomeItemBean.TYPE_RES. Any int is accepted; an entry
+             * whose type was never set reads 0, so it matches neither constant.
+             */
+            public boolean hasType(int type) {
+                return this.type == type;
+            }
         }
 
         /**
